The web page screen loses the reader's place. Whenever its view or the activity is rebuilt, it loads the URL from the arguments again, even if the reader has followed links since. Retrying after a failed link also returns to that first URL instead of the page that failed, and the back key leaves the screen at once.

The screen should come back on the page the reader was on, with its history. Retrying should load the page that failed, and the back key should step through visited pages before leaving. First opening must work as before.

The fragment knows only one page, which is `args.url`. `onViewCreated` calls `setupWebView`, which ends by calling `loadWebPage`, and that function passes `args.url` to `loadUrl`. Nothing in this path looks at `savedInstanceState` or at any earlier state of the WebView. The class comment says that links to allowed hosts load in place, so the reader can easily be several pages away from the first one when the path runs again.

The path runs again in two different situations. The first is a rebuilt activity, for example after a configuration change or after the process is killed, where a new fragment instance receives a saved bundle. The second is a return from the back stack, where the fragment instance survives but its view, and therefore its WebView, is new. A solution that uses only the saved bundle would miss the second situation, because the instance is not created again there.

The same single URL also causes the retry problem. `loadWebPage` is public and resets `hasError` and `loading`, so the layout's error state probably calls it to try again. The client sets `error = true` when a main document fails but does not keep the URL, although both error callbacks receive it. A retry therefore cannot do anything except start again from the first page.

The back key is the third aspect of the same gap. The WebView keeps a back/forward list, but nothing connects it to the activity's back handling in `onViewCreated`. A reader who has followed one link and presses back probably leaves the screen. Restoring the history without making it reachable would be of little use, so I treat the three points as one piece of work.

For the state itself I use `saveState` and `restoreState` on the WebView. The simpler alternative is to remember the current URL and load it, but then the earlier pages are lost and back has nowhere to go after a rebuild. The state goes into a `webViewState` field. `onDestroyView` fills this field for the back stack case, and `onSaveInstanceState` writes it to the saved bundle for the rebuild case.

There is one trap in `onSaveInstanceState`: it can be called while the fragment is on the back stack and has no view. In that case I must not ask the old WebView again, and I write what `onDestroyView` kept. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`. If the activity is rebuilt twice while the fragment stays on the back stack, `onViewCreated` never runs in between, and the state would otherwise be dropped at the second save.

Restoring can also yield nothing. `saveState` returns null when there is no history yet, for example when the view goes away before the first page has committed, so I store null then instead of an empty bundle. `restoreState` can return null too, and I also treat a list of size 0 as nothing restored. In all these cases the fragment falls back to `loadWebPage`, which is what a first opening does today. When restoring succeeds, the WebView loads the current entry itself, so I only reset the two flags and do not call `loadUrl`.

For the retry, the fragment remembers the failing URL in `failedUrl`. The older callback supplies it as `failingUrl`, and the newer one supplies it through the request, inside the existing main-frame check, so a missing image still has no influence. `loadWebPage` then loads `failedUrl ?: args.url`. I considered `reload()`, but it depends on which entry the WebView treats as current after a failure, whereas the callback states exactly which document failed. The field is cleared when a page finishes without an error, so an old failure cannot redirect a later call.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The class belongs to `androidx.activity`, on which `FragmentActivity` is built, so it should already be available to this module; a build has to confirm that. The callback is enabled only while `canGoBack()` is true. A permanently enabled callback would have to pass the press on itself when the history is empty, and that is easy to get wrong. While it is disabled, the press is handled exactly as if the callback did not exist.

The enabled flag has to follow the history. I update it in `doUpdateVisitedHistory`, in `onPageFinished` and once directly after the first page is opened. The first covers a committed page that is still loading, while `onPageFinished` also covers a failed page, for which I do not want to rely on the history callback. The update always asks `binding.webView`, so a late callback from a WebView of a destroyed view cannot leave a wrong value behind once a new view is bound.

I deliberately leave `loading` alone when back is pressed. A step between two states of the same document may never reach `onPageFinished`, and the flag would then stay true for good. Going back from a failed page still clears the error, because the earlier page is a different document and its `onPageFinished` passes `error`, which is false by then, to `hasError`.

As an example, suppose that `args.url` is page A, the reader follows a link to page B, and the activity is then rebuilt. With the present lines `loadUrl` receives A and the history starts again with one entry. With the new lines `restoreState` returns a list of size 2 whose current entry is B, `loadWebPage` is not called, and `canGoBack()` is true. The first back press shows A, and the second one leaves the screen.

As a second example, suppose that the main document of B fails. Both versions set `hasError` to true when the page finishes. A call to `loadWebPage` now loads A, whereas afterwards `failedUrl` holds B and B is loaded. If B then finishes without an error, `failedUrl` is null again. If A itself fails on the first opening, `failedUrl` normally equals `args.url`, so that retry stays as it is unless a redirect came first, in which case the redirected address is tried.

Tests should pin down a recreated fragment with two entries, a return from the back stack, a saved state without any history, a retry after a failed followed link, and back with and without history. The subresource case deserves a check as well: it must leave both `hasError` and the retry target untouched. One thing to watch is the size of the saved state, since a very long history makes the saved bundle larger. The class comment and the comment on the user agent also need new wording, because the first page is no longer always a `loadUrl` of the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page whose URL comes from the navigation arguments, and exposes its state as
  * LiveData for the data-bound layout. onViewCreated sets up the binding, toolbar and stay timer.
- * It then calls setupWebView, which installs the client and calls loadWebPage, so binding must
- * already be inflated. Links whose host is in WebPageHosts.allowedHosts() load in place, and other
- * links go to an external app. The client records main-frame errors during a load and reports them
- * when the page finishes.
+ * It then calls setupWebView, which installs the client and opens the first page, so binding must
+ * already be inflated. The first page is the one saved with the WebView history, if there is one,
+ * and the URL from the arguments otherwise. Links whose host is in WebPageHosts.allowedHosts()
+ * load in place and can be left again with the back key, and other links go to an external app.
+ * The client records main-frame errors during a load and reports them when the page finishes.
+ * loadWebPage then retries the page that failed.
  */
 package com.torvera.android.torvera_tv.appcore.ui.web_page
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavArgsLazy
@@ -48,6 +51,26 @@
 
     val hasError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    // The WebView history as last saved. It outlives the view, so it also covers the time this
+    // fragment spends on the back stack without one.
+    private var webViewState: Bundle? = null
+
+    // URL of the main document that failed last, or null once a page finishes without an error.
+    private var failedUrl: String? = null
+
+    // Enabled only while the WebView has a page to go back to; otherwise the back key is handled
+    // as if this callback did not exist.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,9 @@
             args.title,
         )
 
+        // Bound to the view lifecycle, so the callback is gone while there is no WebView to move.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
+
         setupWebView()
 
         // The timer's callback forwards the value it receives as the stay duration, tagged with
@@ -79,8 +105,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is the latest.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null while the WebView has no history, and then nothing is kept.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun updateHistoryBack() {
+        historyBack.isEnabled = binding.webView.canGoBack()
+    }
+
     private fun setupWebView() {
-        // Set before the first loadUrl so that request already carries the formatted agent.
+        // Set before the first page is restored or loaded, so that request already carries the
+        // formatted agent.
         binding.webView.settings.userAgentString = UserAgentFormatter.format(binding.webView.settings.userAgentString)
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -91,10 +142,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 loading.n(false)
                 hasError.n(error)
+                if (!error) {
+                    failedUrl = null
+                }
                 error = false
+                updateHistoryBack()
+            }
+
+            // Called before the page has finished, so the back key works during a slow load too.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateHistoryBack()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
                 error = true
             }
 
@@ -116,6 +177,7 @@
                 // Subresource failures, such as a missing image, are ignored; only a failed main
                 // document counts.
                 if (request?.isForMainFrame == true) {
+                    failedUrl = request.url?.toString()
                     error = true
                 }
             }
@@ -143,19 +205,39 @@
             }
         }
 
-        loadWebPage()
-    }
-
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadWebPage()
+        } else {
+            // restoreState loads the current history entry itself, so only the flags are missing.
+            markLoadStarted()
+        }
+        updateHistoryBack()
+    }
+
+    /**
+     * Loads the page that failed last, or the URL from the arguments if there is no such page.
+     */
     fun loadWebPage() {
-        // The flags are updated after the load starts, and onPageFinished later sets them again.
-        // For example, if the main frame fails, error becomes true and the finish passes true to
-        // hasError.
-        binding.webView.loadUrl(args.url)
+        binding.webView.loadUrl(failedUrl ?: args.url)
+        markLoadStarted()
+    }
+
+    // The flags are updated after the load starts, and onPageFinished later sets them again.
+    // For example, if the main frame fails, error becomes true and the finish passes true to
+    // hasError.
+    private fun markLoadStarted() {
         hasError.n(false)
         loading.n(true)
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(args: WebPageArgs) = WebPageFragment().apply {
             arguments = args.toBundle()
         }
